The theme list does not show which packs are installed. Uninstalled packs look the same as installed ones until they are tapped. After the user picks a theme in the theme popup, the checkmark, header, title bar and title colour keep showing the old theme. They only update after the screen is left and reopened. The list should mark uninstalled packs (the default theme excepted) in the row name. It should also repaint itself as soon as focus returns from a popup or dialog. Row taps should still open the same dialog or popup as today.

Today the screen paints itself only in `onResume`. That method sets the header and title bar backgrounds through `getDrawable` and the title colour through `getColorInt`. It then loops over the rows, filling name and icon and toggling the marker against the "theme" preference. Nothing else repaints the rows. The popup is built with `mPreferences` and `editor`, so it probably writes the chosen key into that preference. A popup or dialog shown over the activity does not pause it, though. When it closes, `onResume` does not run again, and the marker stays on the previously saved row until the user leaves and comes back.

Here is a concrete case. The saved key is "com.zozo.theme01", and the user opens the popup on the first row and confirms the default theme. The preference probably becomes "default". The marker on row 1 stays VISIBLE (0) and row 0 stays GONE (8), because nothing re-runs the comparison. The header and title bar drawables come from `getDrawable`, which probably resolves against the active theme. They stay stale too.

The second gap is that the rows say nothing about install state. `onClick` already decides with `!ThemeUtils.isThemeInstalled(mContext, themeKeys[i]) && i != 0` whether a tap goes to `ThemeSwitchDialog` or to the popup. The list itself never shows which branch a row will take. A user only learns a pack is missing by tapping it.

My plan is to pull everything `onResume` paints into one private method, `applyTheme`. That covers the header, the title bar, the title colour and every row. `onResume` calls it, and so does a new `onWindowFocusChanged` override when `hasFocus` is true. Focus returns to the activity window when a dialog over it closes. That is the hook that fires without a pause/resume cycle. It also fires once right after the first `onResume`, which only repaints the same state twice and is harmless. The `titleText.setText` call and `AnalyticsAgent.onResume` stay in `onResume`. Neither depends on the chosen theme, and the analytics call must not run on every focus change.

I considered having the popup notify the activity directly. That would need a callback on `ThemePopup`, which is defined elsewhere, and this change should stay in this class. Listening for focus covers the popup and `ThemeSwitchDialog` alike, with no new contract between classes.

For install state, I add one private method, `isRowInstalled(i)`. It returns true for row 0 and otherwise asks `ThemeUtils.isThemeInstalled`. Both `onClick` and `applyTheme` use it, so the label and the tap behaviour cannot disagree. An uninstalled row shows its name followed by a fixed Chinese suffix meaning "not installed", held in a private constant written with unicode escapes like the existing `themeNames`. I add no new resource id, because I have none to rely on. I also avoid `View.setAlpha`, which is not available on every platform level this code may target. The suffix only changes the text shown. `themeNames` itself stays as it is, and so do `themeKeys`, which are what get compared against the preference and handed to the popup.

Because `applyTheme` runs on every focus return, it rechecks install state each time. If the user installs a pack from `ThemeSwitchDialog` and comes back, the suffix disappears without reopening the screen. That is the point of checking at paint time rather than caching a flag array in `onCreate`.

While I am in `onClick`, I also replace the loop that compares `view` against each `themeContainer.getChildAt(i)`. The loop keeps scanning after a match and sits awkwardly around a body that has grown. In `onCreate` each row now gets its index as a tag, set in the same loop that installs the click listener. A private `rowIndexOf(view)` reads it back and returns -1 when the tag is not an `Integer`, is outside `0..themeCount-1`, or the child at that index is not this view. The last check keeps `super.onClick` traffic from other views, such as the title bar, from being mistaken for a row even if those views carry an integer tag. On -1, `onClick` returns after `super.onClick(view)` has already run, which matches today, where no row matched and nothing happened.

The popup placement stays exactly as it is: X is `view.getRight() / 2` and Y is `view.getBottom() - view.getHeight() + 80`. A row whose right edge is 720 and whose bottom is 300 with height 120 still gives X 360 and Y 260. The two-way decision between `ThemeSwitchDialog.show(this, i)` and the popup is unchanged too. Only the installed test moves into `isRowInstalled`, with the same meaning, since `i != 0` becomes the `i == 0` short-circuit.

Edge cases. Row 0 never gets the suffix, because the default theme is built in and the click path already exempts it. When the preference is unset, `getString("theme", "default")` still marks row 0, as the existing comment says. I read the preference once per `applyTheme` call rather than once per row, so all rows compare against the same value. `applyTheme` uses `themeContainer.getChildAt(i)` for `i < themeCount`, the same bound the rows were inflated with, so it cannot reach a missing child. I keep the comment that explains 0 and 8 next to the visibility calls, now inside `applyTheme`.

Another before-and-after example. Say "com.zozo.theme01" is not installed and the saved key is "default". Today row 1 shows only `themeNames[1]` and looks identical to an installed row. With the new code it shows `themeNames[1]` followed by the suffix, and the marker is on row 0. Tapping row 1 still opens `ThemeSwitchDialog` with index 1. If the pack is then installed and the dialog closes, focus returns, `applyTheme` runs, `isRowInstalled(1)` is now true, and the suffix is gone.

A test should pin several things down. After a preference change followed by `onWindowFocusChanged(true)`, exactly one marker is VISIBLE, and it sits on the row whose key matches. Row 0 never carries the suffix. Rows for uninstalled keys carry it, and installed ones do not. A click on a view that is not a row, or on a view whose tag is a different integer, opens neither dialog. A click on row i still sends `themeKeys[i]` to the popup with the same coordinates as before.

Nothing outside this class needs to change. The static arrays keep their names and contents, and `onClick` keeps its signature. The activity stays the click listener for every row, so existing callers and the layout are unaffected.

@@ -41,6 +41,10 @@
     static final String[] themeKeys = {
         "default", "com.zozo.theme01", "com.zozo.theme02"
     };
+    /**
+     * Appended to the name of a row whose pack is not installed (the first row never gets it).
+     */
+    private static final String notInstalledSuffix = "\uFF08\u672A\u5B89\u88C5\uFF09";
     ThemePopup themeDialog;
     TextView titleText;
 
@@ -51,24 +55,23 @@
     public void onClick(View view)
     {
         super.onClick(view);
-        // Finds the clicked row's index by comparing view references.
-        for(int i = 0; i < themeCount; i++)
-            if(view == themeContainer.getChildAt(i))
-            {
-                //未安装的主题包（默认主题除外）先提示用户
-                if(!ThemeUtils.isThemeInstalled(mContext, themeKeys[i]) && i != 0)
-                    ThemeSwitchDialog.show(this, i);
-                else
-                {
-                    // The X anchor is half the row's right edge, so a row whose right edge is 720
-                    // gives 360. For Y, getBottom minus getHeight is the row's top, so the popup
-                    // sits 80 below that top.
-                    themeDialog.setPositionX(view.getRight() / 2);
-                    themeDialog.setPositionY(view.getBottom() - view.getHeight() + 80);
-                    themeDialog.setThemeKey(themeKeys[i]);
-                    themeDialog.show();
-                }
-            }
+        // Finds the clicked row's index from the tag set in onCreate; other views give -1.
+        int i = rowIndexOf(view);
+        if(i < 0)
+            return;
+        //未安装的主题包（默认主题除外）先提示用户
+        if(!isRowInstalled(i))
+            ThemeSwitchDialog.show(this, i);
+        else
+        {
+            // The X anchor is half the row's right edge, so a row whose right edge is 720
+            // gives 360. For Y, getBottom minus getHeight is the row's top, so the popup
+            // sits 80 below that top.
+            themeDialog.setPositionX(view.getRight() / 2);
+            themeDialog.setPositionY(view.getBottom() - view.getHeight() + 80);
+            themeDialog.setThemeKey(themeKeys[i]);
+            themeDialog.show();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +90,10 @@
         }
 
         for(int j = 0; j < themeCount; j++)
+        {
+            themeContainer.getChildAt(j).setTag(Integer.valueOf(j));
             themeContainer.getChildAt(j).setOnClickListener(this);
+        }
 
     }
 
@@ -97,26 +103,72 @@
         AnalyticsAgent.onPause(this);
     }
 
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup or dialog closing over this activity gives the focus back without a new
+        // onResume, so the screen is repainted here to follow a theme chosen or installed in it.
+        if(hasFocus)
+            applyTheme();
+    }
+
     protected void onResume()
     {
         super.onResume();
+        applyTheme();
+        titleText.setText(getString(2131427449));
+        AnalyticsAgent.onResume(this);
+    }
+
+    /**
+     * Returns the row index stored as the tag of a theme row in onCreate, or -1 when the view is
+     * not one of the rows.
+     */
+    private int rowIndexOf(View view)
+    {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+            return -1;
+        int index = ((Integer)tag).intValue();
+        if(index < 0 || index >= themeCount || themeContainer.getChildAt(index) != view)
+            return -1;
+        return index;
+    }
+
+    /**
+     * The first row is the built-in theme and always counts as installed; every other row asks
+     * ThemeUtils each time, so a pack installed meanwhile is picked up on the next refresh.
+     */
+    private boolean isRowInstalled(int index)
+    {
+        return index == 0 || ThemeUtils.isThemeInstalled(mContext, themeKeys[index]);
+    }
+
+    /**
+     * Paints the header, title bar, title colour and every row from the current "theme"
+     * preference. Rows of packs that are not installed get notInstalledSuffix after their name.
+     */
+    private void applyTheme()
+    {
         headerLayout.setBackgroundDrawable(getDrawable(2130837638));
         titleBar.setBackgroundDrawable(getDrawable(2130837701));
         titleText.setTextColor(getColorInt(2131230720));
+        String currentKey = mPreferences.getString("theme", "default");
         for(int i = 0; i < themeCount; i++)
         {
-            ((TextView)themeContainer.getChildAt(i).findViewById(2131624170)).setText(themeNames[i]);
-            themeContainer.getChildAt(i).findViewById(2131624171).setBackgroundResource(themeIcons[i]);
+            View row = themeContainer.getChildAt(i);
+            if(isRowInstalled(i))
+                ((TextView)row.findViewById(2131624170)).setText(themeNames[i]);
+            else
+                ((TextView)row.findViewById(2131624170)).setText(themeNames[i] + notInstalledSuffix);
+            row.findViewById(2131624171).setBackgroundResource(themeIcons[i]);
             // The stored key defaults to "default", so when nothing is saved the first row is
             // marked; 0 and 8 are View.VISIBLE and View.GONE.
-            if(themeKeys[i].equals(mPreferences.getString("theme", "default")))
-                themeContainer.getChildAt(i).findViewById(2131624172).setVisibility(0);
+            if(themeKeys[i].equals(currentKey))
+                row.findViewById(2131624172).setVisibility(0);
             else
-                themeContainer.getChildAt(i).findViewById(2131624172).setVisibility(8);
+                row.findViewById(2131624172).setVisibility(8);
         }
-
-        titleText.setText(getString(2131427449));
-        AnalyticsAgent.onResume(this);
     }
 
     /**
